When the device id service accepts a bind but never connects, nobody waiting for a device id gets an answer, and callers such as the update check wait forever. A lookup should wait only a few seconds for the service, then answer every waiting caller with the hashed fallback. Requests made during a lookup should share it rather than bind again. However a lookup ends, the service must be unbound before callers are answered, including after a failed call or bind. A late connection must not replace an id already given out, and a callback that asks again must get its own answer.

The manager has a simple contract: a caller passes a callback and eventually receives an id, either from the service or from the hashed fallback. Apart from the immediate answer from an id that is already cached, everything that fulfils the contract goes through onDeviceIdReady, so the question is whether every lookup really reaches that method. Reading the bind code and the connection together, I find one path that does not.

In bindDeviceIdService, a false return from bindService leads to onDeviceIdReady(null), and so does an exception. A true return leads to nothing at all, because the code then relies on onServiceConnected being called. But true only means that the system is trying to bring the service up. If the service process hangs while starting, or the service returns no binder, onServiceConnected does not run and the queue is never served. No timer or other signal covers that gap.

The second weakness is in the cleanup. The only unbindService call sits after onDeviceIdReady(deviceId) inside the try block. If getDeviceId throws RemoteException, the catch branch reports the fallback and leaves the connection bound. The false return does not unbind either, although the platform documentation asks for the connection to be released whatever bindService returns. And since the callbacks run before the unbind, a callback that throws skips it as well.

The third point follows from the comment on requestDeviceId, which says that each call made while the id is empty starts another bind. Once a lookup has a deadline, that becomes awkward: several binds of the same connection object would mean several timers and no clear owner for the unbind. I therefore want one lookup at a time, with a definite start and a definite end, and the deadline belonging to that lookup.

I put the start in bindDeviceIdService and the end in onDeviceIdReady, because those are already the two ends of the flow. A lookupRunning flag is set in the first and cleared in the second. The check for a running lookup sits inside bindDeviceIdService itself rather than in requestDeviceId, so that the public method behaves properly for anyone who calls it directly. The signatures of both methods stay as they are, and UpdateCheckViewModel, which passes an anonymous Callback to requestDeviceId, needs no change.

For the deadline I use a Handler on the main looper and a single Runnable. The service connection is delivered on the main thread, so the timer and the connection cannot interleave there; one runs completely before the other. A separate timer thread would force locking around the queue and the flags for no benefit. Delivery order also helps when the main thread is busy: a connection posted before the deadline is ahead of the timer in the queue, so a slow start of the application does not by itself discard a good answer.

I choose 3000 milliseconds as the limit. It is a judgement, not a measurement: long enough for a system service to start in ordinary conditions, and short enough that a feature waiting for the id is merely delayed. It bounds the wait for the connection only. The getDeviceId call inside onServiceConnected is synchronous, and a service that connects and then blocks there is outside this limit; covering that would mean moving the call to another thread, which is a different design.

The timer is posted before bindService is called. If it were posted afterwards, a lookup that ended very quickly could leave a stray timer behind. With this order, onDeviceIdReady always removes whatever was posted, including when the bind fails immediately. The Runnable also checks lookupRunning before acting, so running it after the end does nothing.

Releasing the connection gets its own small method, guarded by connectionHeld. The flag is raised just before bindService, because the connection may need releasing even when that call returns false or throws. If the failure comes before the platform has registered the connection, unbindService throws IllegalArgumentException, and I catch that one type and print it. onDeviceIdReady calls the method before it answers anyone, so a misbehaving callback can no longer keep the service bound.

I also move the fallback call out of the try block in bindDeviceIdService. At present, onDeviceIdReady(null) for a false return runs inside the try, so an exception thrown by a callback is caught as if the bind had failed, and the whole queue is called a second time. With a local binding flag, the try covers only the bind, and the outcome is handled once after it. The log call now comes before the fallback, so I pass the exception along with its message; that form copes with an exception whose message is null, and the answer is not put at risk by logging.

Take a service that accepts the bind and never connects, with two callers asking one second apart. Under the present lines bindService returns true both times, deviceId stays null, both callbacks remain in the list and neither is called. Under the new lines the first call starts the lookup and the second finds lookupRunning true and only waits. Three seconds after the first call the timer runs, the connection is released, deviceId becomes the value of computeHashedAndroidId, and both callbacks receive it, the second after waiting about two seconds.

Now take a service that connects and returns "abc123". Both the present and the new lines store that in deviceId and hand "abc123" to the callback; the difference is that the unbind now comes before the callback. If the same service throws RemoteException instead, both give the caller the fallback, but the present lines leave the connection bound, whereas the new ones release it. And if a connection callback were to arrive after the deadline, the check at the top of onServiceConnected returns at once, so an id that callers have already used does not change under them.

One more case concerns the queue. Today it is walked by index and cleared at the end, so a callback that asks again while the id is still empty joins the list being walked. Such an emptiness is possible if the fallback itself yields nothing. I copy the queue and clear it before calling anyone; a repeated request then belongs to a fresh lookup and is answered by that one. I leave the threading assumptions alone: the flags are plain fields, which is fine while requests come from the main thread, as they probably do, but callers on other threads would still have to be checked.

A test should pin down the outcomes with a fake context and a controllable main looper. With a bind that returns true and no connection, nothing should be delivered before 3000 milliseconds, and every waiting callback should be called exactly once after it. Two requests during one lookup should produce a single bindService call. After success, RemoteException, a false return and the deadline, unbindService should have been called once, before the first callback. Finally, a direct onServiceConnected call after the deadline should leave deviceId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves a device id once and hands it to waiting callbacks. requestDeviceId answers at once
- * from the static cached id, and otherwise queues the callback and binds the id service. The
- * connection reads the id, reports it and unbinds; a failed bind, an exception or an empty result
- * also ends in onDeviceIdReady, which fills in the hashed fallback before calling and then
- * clearing every queued callback. The single instance is created when InstanceHolder loads.
+ * from the static cached id, and otherwise queues the callback and joins the running lookup or
+ * starts one by binding the id service. A lookup ends in onDeviceIdReady: with the id read by the
+ * connection, or with the hashed fallback after a failed bind, a RemoteException, an empty result
+ * or a service that does not connect within CONNECT_TIMEOUT_MS. Ending it stops the timer, unbinds
+ * the service and empties the queue before the callbacks are called. The single instance is
+ * created when InstanceHolder loads.
  */
 package deviceid;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,9 +47,38 @@
     public static String deviceId;
     public List callbacks = new ArrayList<DeviceIdManager.Callback>();
 
+    /**
+     * Longest time a lookup waits for the id service to connect before the fallback is used.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a lookup until onDeviceIdReady ends it.
+     */
+    private boolean lookupRunning;
+    /**
+     * True while the connection still has to be released with unbindService.
+     */
+    private boolean connectionHeld;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lookupRunning) {
+                Log.w("DC.DeviceIdManager", "id service did not connect in time, using fallback");
+                onDeviceIdReady(null);
+            }
+        }
+    };
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that arrives after the lookup has ended must not replace the id that
+            // was already handed out.
+            if (!lookupRunning) {
+                return;
+            }
             // A null interface leaves deviceId unchanged, and onDeviceIdReady then falls back if
             // it is still empty.
             IDeviceIdService idService = IDeviceIdService.Stub.asInterface(service);
@@ -54,7 +87,6 @@
                     deviceId = idService.getDeviceId();
                 }
                 onDeviceIdReady(deviceId);
-                AppContextHolder.getAppContext().unbindService(connection);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 onDeviceIdReady(null);
@@ -71,16 +103,27 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Starts a lookup, unless one is already running.
+     */
     public final void bindDeviceIdService() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        boolean binding = false;
         try {
             Intent intent = new Intent("com.samsung.android.deviceidservice.IDeviceIdService");
             intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-            if (!AppContextHolder.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                onDeviceIdReady(null);
-            }
+            // Set first, because the connection has to be released even if the bind fails.
+            connectionHeld = true;
+            binding = AppContextHolder.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
+            Log.e("DC.DeviceIdManager", e.getMessage(), e);
+        }
+        if (!binding) {
             onDeviceIdReady(null);
-            Log.e("DC.DeviceIdManager", e.getMessage());
         }
     }
 
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Each call made while the id is still empty queues its callback and starts another bind.
+     * Each call made while the id is still empty queues its callback. The first one starts a
+     * lookup, and later ones wait for the lookup that is already running.
      */
     public void requestDeviceId(Callback cb) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -111,17 +155,37 @@
         }
     }
 
+    private void releaseConnection() {
+        if (!connectionHeld) {
+            return;
+        }
+        connectionHeld = false;
+        try {
+            AppContextHolder.getAppContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The bind failed before the connection was registered.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the lookup and answers every queued callback.
+     */
     public final void onDeviceIdReady(String id) {
+        lookupRunning = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        releaseConnection();
         // A non-empty id is not stored here, because the connection has already written it to
         // deviceId.
         if (TextUtils.isEmpty(id)) {
             deviceId = computeHashedAndroidId();
         }
-        for (int i = 0; i < callbacks.size(); i++) {
-            Callback cb = (Callback) callbacks.get(i);
+        // Emptied before the calls, so a callback that asks again waits for its own lookup.
+        List<Callback> pending = new ArrayList<Callback>(callbacks);
+        callbacks.clear();
+        for (Callback cb : pending) {
             cb.onResult(deviceId);
         }
-        callbacks.clear();
     }
 
     /**
